The CodePush test checks a single update and never confirms that the bundle was actually fetched from the update's own path on the CodePush server. It also says nothing about what happens when the app takes more than one update. I want the test to pin down which path the CodePush server is asked for, and to show that a second update under a different path is stored alongside the first without replacing it.

The one test method starts the app and spins up a loopback `HttpServer` that answers every request with the bundle bytes. It passes a `downloadUrl` pointing at that server to `BeeCodePushNativeModule.downloadUpdate` and waits for the `ReactModules.Answer` to settle. It then checks two things: that the answer's code is "CodePush", and that the backend stand-in has the bytes under the path. The server's handler ignores the request URI entirely. If the library asked for the wrong path, or stripped the path and fetched "/", the server would still hand back the bundle, so the stored-bytes assertion would not notice the mistake. Everything also happens exactly once per app start. Nothing shows that a later update lands under its own key instead of overwriting or shadowing an earlier one, and that is the situation an installed app is actually in.

The natural way to add a second case is to reuse the server setup rather than copy it. I will pull the server start, the `downloadUpdate` call, the wait and the `finally` stop into a private static helper that takes the path, the bundle and a list. The helper returns the settled `Answer`. The handler will append `exchange.getRequestURI().getPath()` to that list before answering, so each test can assert which paths were requested. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the assertions run on the test thread. I considered asserting an exact request count instead of membership. But the doc comment suggests the library talks to CodePush's side more than once in this flow, and I do not want to pin a count that the code probably does not promise. `contains` sharpens the check without assuming the number of calls.

The existing test keeps all of its assertions: code "CodePush" and the stored bytes equal to the bundle. It gains `assertTrue(requested.contains("/" + path))`. For a path such as "bundles/v123", the URL becomes "http://127.0.0.1:<port>/bundles/v123". Today any request would satisfy the server. With the new assertion, the list must hold "/bundles/v123", so a request for "/" or "/v123" would fail it.

The new test runs two downloads after one `startApp`. The first uses a "bundles/v…" path and the second a "bundles/w…" path, so the two keys can never collide even if `System.nanoTime()` returned the same value twice. The bundle texts also carry "first" and "second" so that their bytes differ too. Both answers must report "CodePush", and both paths must appear among the requested paths. Then `BackendStandIn.start().stored(firstPath).get(firstPath)` must still equal the first bundle after the second download, and the second path must map to the second bundle. If the second store replaced the first, or stored under a shared key, the first `assertArrayEquals` would fail.

Each download uses a fresh server on port 0 and stops it in `finally`, as the current code does, so the two downloads cannot interfere through a shared socket. The native module is fetched from `ReactComponentManager` each time in the same way as today. It is probably a singleton per app start, which is exactly what the second case exercises.

The imports grow by `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a sentence about the requested path and about successive updates, so that it still describes what the class checks. No existing assertion is dropped or loosened, and the first test's name stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 
 import com.facebook.react.bridge.WritableNativeMap;
@@ -9,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
  * CodePush: a bundle that the app's CDN doesn't serve is fetched from CodePush's server and put in
  * the CDN's storage under its path; as the stand-in's storage doesn't serve it at the CDN's
  * address, the library downloads the update from CodePush's server, which the CodePush stand-in
- * refuses, and JavaScript is told so.
+ * refuses, and JavaScript is told so. The CodePush server is asked for the update's own path, and
+ * successive updates under different paths are each kept in the CDN's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -33,8 +37,33 @@
         TestUsers.startApp();
         byte[] bundle = ("__d(function(){}) " + System.nanoTime()).getBytes("UTF-8");
         String path = "bundles/v" + System.nanoTime();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        ReactModules.Answer downloaded = download(path, bundle, requested);
+        assertEquals("CodePush", downloaded.code);
+        assertTrue(requested.contains("/" + path));
+        assertArrayEquals(bundle, BackendStandIn.start().stored(path).get(path));
+    }
+
+    @Test
+    public void successiveBundlesAreEachKeptUnderTheirOwnPath() throws Exception {
+        TestUsers.startApp();
+        byte[] first = ("__d(function(){}) first " + System.nanoTime()).getBytes("UTF-8");
+        String firstPath = "bundles/v" + System.nanoTime();
+        byte[] second = ("__d(function(){}) second " + System.nanoTime()).getBytes("UTF-8");
+        String secondPath = "bundles/w" + System.nanoTime();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        assertEquals("CodePush", download(firstPath, first, requested).code);
+        assertEquals("CodePush", download(secondPath, second, requested).code);
+        assertTrue(requested.contains("/" + firstPath));
+        assertTrue(requested.contains("/" + secondPath));
+        assertArrayEquals(first, BackendStandIn.start().stored(firstPath).get(firstPath));
+        assertArrayEquals(second, BackendStandIn.start().stored(secondPath).get(secondPath));
+    }
+
+    private static ReactModules.Answer download(String path, byte[] bundle, List<String> requested) throws Exception {
         HttpServer codePushServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         codePushServer.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bundle.length);
             exchange.getResponseBody().write(bundle);
             exchange.close();
@@ -50,7 +79,6 @@
         } finally {
             codePushServer.stop(0);
         }
-        assertEquals("CodePush", downloaded.code);
-        assertArrayEquals(bundle, BackendStandIn.start().stored(path).get(path));
+        return downloaded;
     }
 }
